The user list lets people tick users, but the screen hosting it has no way to learn that the choice changed. It only finds out when it asks for the selected users, usually when the user confirms. So it cannot show a live count such as "3 selected", or enable a confirm action only once someone is ticked.

The adapter should let its host hear about every tick or untick, together with how many users of the list are now selected. Hosts that do not care should see no difference, including in the contacts tab where selection is hidden.

In `onBindViewHolder`, each row binds its checkbox to the `User` it shows. The listener is cleared, the box is set from `user.isSelect()`, and then a listener is attached that writes the new state back with `user.setSelect(isChecked)`. Tapping the row outside "private" mode calls `holder.chkSelect.toggle()`, which goes through the same checkbox listener. So every user-driven change reaches that one lambda, and it only updates the model. Nothing outside the adapter is told.

The host's only way to read the selection is `getSelectedFriend()`, which walks `userList` and builds a fresh list. The activity probably calls it when the user confirms. Between taps, the host can only poll, and it has no event to poll on. That is why a live count or an enabled/disabled confirm control cannot be built today without reaching into the adapter's internals.

I will add a small callback interface nested in the adapter. It has a single method that takes the number of selected users, plus a public setter that accepts null to clear it. The checkbox lambda becomes a block that first calls `user.setSelect(isChecked)` and then notifies. Passing the count rather than the list keeps the callback cheap for the common case of updating a label. A host that needs the users themselves can still call `getSelectedFriend()` from inside the callback.

The count comes from a new `getSelectedCount()`. It walks `userList` the way `getSelectedFriend()` does but only counts, so no throwaway list is built on every tap. The count covers this adapter's list, matching what `getSelectedFriend()` returns. When a search adapter is built over `search_list`, the number is the selected users among the search results. Because the choice lives on the shared `User` objects, those users still count when the host goes back to the full list.

I considered another route: calling `notifyDataSetChanged()`, or registering an `AdapterDataObserver` on the host side. That is wrong here. Selection is not a structural or content change the RecyclerView needs to redraw for, and an observer would not carry the count anyway. I also considered passing the listener through the constructor. Both `UserListActivity` and `ContactChatFragment` call the two-argument constructor, so I keep it untouched and use a setter. Existing callers then compile and behave exactly as now, and with no listener set the notify helper does nothing.

The edge cases come from the existing binding order. The listener is set to null before `setChecked(user.isSelect())`, so binding or recycling a row never fires the callback. Only a real tap or a row click does, and that is what the host wants. In the contacts tab (ACTION "private"), the box is `GONE` and the row click is null, so the user cannot change the selection and no notification fires. Nothing selection-related changes there. One thing each caller has to know: the adapter is rebuilt for every search, so a listener set on the old adapter does not carry over. A host that wants updates must register again on the new instance, probably next to where it already creates it.

The notification runs after `user.setSelect`, so the count already includes the change just made. The callback runs on the main thread, inside the checkbox's change handling. Hosts should keep it light, which updating a label or enabling a button is. Clearing with null is supported explicitly, so a fragment can detach its listener in its teardown.

As an example, take an adapter over three users, none selected, with a listener registered. Today, tapping the second row sets that user's `select` to true and nothing else happens; the host sees nothing until it calls `getSelectedFriend()`. Afterwards the same tap sets the flag and then calls the listener with 1. Tapping the third row gives 2, and unticking the second gives 1. Now take an adapter over a two-user search result, built while one user outside the search is still selected in `AppConstant.userList`. Ticking one result reports 1, not 2, because the count is scoped to this adapter's list, the same as `getSelectedFriend()`.

A test should check several things. With no listener, ticking behaves exactly as now. With a listener, toggling a checkbox reports the correct running count, and clicking the row outside "private" mode reports too. Binding and rebinding rows never fires the callback. `getSelectedCount()` always equals `getSelectedFriend().size()`. Finally, setting the listener back to null stops further calls.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelia.R;
@@ -20,15 +21,34 @@
 /**
  * User rows: the name and a selection box. The choice is kept on the User itself, so it survives a
  * new adapter built for a search. In the contacts tab (ACTION "private") nothing is selected and
- * the box is hidden.
+ * the box is hidden. A host may register a listener to hear how many users are selected whenever the
+ * choice changes.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserView> {
     Context mContext;
     List<User> userList;
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount the number of selected users in this adapter's list
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserAdapter(Context context, List<User> userList) {
         mContext = context;
         this.userList = userList;
+    }
+
+    /**
+     * Registers the listener told of selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @NonNull
@@ -44,7 +64,10 @@
         // The listener is cleared first so that setting the recycled box does not change another user.
         holder.chkSelect.setOnCheckedChangeListener(null);
         holder.chkSelect.setChecked(user.isSelect());
-        holder.chkSelect.setOnCheckedChangeListener((button, isChecked) -> user.setSelect(isChecked));
+        holder.chkSelect.setOnCheckedChangeListener((button, isChecked) -> {
+            user.setSelect(isChecked);
+            notifySelectionChanged();
+        });
         if (AppConstant.ACTION.equals("private")) {
             holder.chkSelect.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
@@ -72,6 +95,25 @@
         return selected;
     }
 
+    /**
+     * The number of selected users of this adapter's list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : userList) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     static class UserView extends RecyclerView.ViewHolder {
         TextView tvUserName;
         CheckBox chkSelect;
